The tracker compares tap phases against the reference grid as if taps arrive with no delay. Touch input and audio output both add device latency, so a player who taps perfectly in time can land a constant amount late. Those taps can then miss the hit window, and the tutorial gets shown to someone who already keeps the beat. Callers need a way to give a measured latency, in seconds, that the phase check compensates for. Unreasonable values should be rejected, the value should survive a session reset, and without it behaviour must stay exactly as today.

Both looksLikeSteadyBeat and classifyPattern judge phase by calling phaseDistance(t, bpmPeriod) for each tap and counting the taps whose distance is within the hit window. phaseDistance rounds (tapTimeSeconds - expectedTime) / intervalSeconds to the nearest beat index and returns the absolute gap to that beat. The raw tap time goes straight in. The caller probably stamps the reference with setBpm(nowSeconds()) when a beat is played and passes nowSeconds to onTap when a touch is registered. If so, any output or input latency on the device shows up as a fixed offset in every phase distance.

That offset cannot be absorbed anywhere else. The spacing checks use differences between consecutive taps, so a constant shift cancels out and evenly spaced but late taps pass the mean-interval, mean-error and single-error checks. They then fail only on phase, because fewer than four of the five taps sit inside the hit window. The tracker ends up blaming the player for the device.

I want a per-instance latency offset that is subtracted from the tap time inside phaseDistance, and only there. That is the one place where absolute time matters relative to the grid. The idle reset and the duplicate-tap guard in onTap compare taps with each other, and the spacing math does the same, so they must keep using raw times. Putting the shift in phaseDistance also covers both callers at once, so looksLikeSteadyBeat and classifyPattern stay consistent without touching either. Shifting the reference passed to setBpm would work too. But setBpm's value is the caller's timestamp, and the meaning of a stored reference should not depend on when a calibration happened to be set.

The offset goes in a new field that the constructor initializes to 0.0, next to lastBpm being set to null. With zero, phaseDistance computes tapTimeSeconds - 0.0, which is exactly today's value, so existing callers see identical results. A public setter, setLatencyOffset(double seconds), takes the value, and a getter returns it so a settings screen can show the current calibration. The sign follows the usual meaning that taps register late by this amount: a positive value moves taps earlier before they are compared to the grid.

Validation matches the constructor's style by throwing IllegalArgumentException("Failed requirement."). NaN has to be rejected explicitly, because Math.abs(NaN) > bound is false and NaN would otherwise get through and make every phase distance NaN, so no tap would ever count. Infinities and anything beyond a MAX_LATENCY_OFFSET_SECONDS bound of 0.5 s in either direction are rejected by the magnitude check. Phase is taken modulo the interval, so larger offsets add nothing that a smaller one cannot express, and a value that large almost certainly means a units mistake.

reset() discards the reference and the window but deliberately keeps the offset. Latency belongs to the device, not to a tapping session, and the caller calls reset before starting over. Its javadoc has to say so, otherwise a reader could reasonably expect reset to clear everything.

Take the worked case from phaseDistance's own comment: interval 0.5, reference 0.1, tap at 1.32. Today (1.32 - 0.1) / 0.5 = 2.44 rounds to 2, the beat is at 1.1 and the distance is 0.22. With an offset of 0.2 the tap is judged at 1.12: (1.12 - 0.1) / 0.5 = 2.04 rounds to 2 and the distance is 0.02. A steady player who is consistently 0.2 s late moves from about 0.22 off every beat to nearly on it. With the offset left at zero the distance is still 0.22.

A test should check that with offset zero the existing dismiss and tutorial outcomes do not change. It should also feed five taps spaced exactly one interval apart but all shifted late by a fixed amount larger than the hit window. Without an offset they should not dismiss, and with the matching offset they should return Dismissed. Further cases: setLatencyOffset with NaN, positive infinity, 0.6 and -0.6 throws; plus and minus 0.5 are accepted; and the value read back after reset() equals what was set.

@@ -47,6 +47,10 @@
      */
     private static final double IDLE_RESET_SECONDS = 2.0;
     private static final double IDLE_RESET_INTERVALS = 3.0;
+    /**
+     * Largest latency offset, in seconds and in either direction, that setLatencyOffset accepts.
+     */
+    private static final double MAX_LATENCY_OFFSET_SECONDS = 0.5;
 
     private final double intervalSeconds;
     private final List<Double> recentTimes;
@@ -55,6 +59,11 @@
      * expectedTime. While it is null, onTap only collects taps.
      */
     private Double lastBpm;
+    /**
+     * Device latency, in seconds, subtracted from tap times before the phase check. Spacing, idle
+     * reset and ordering use the raw tap times.
+     */
+    private double latencyOffsetSeconds;
 
     /**
      * Sets the reference time that tap phases are measured against.
@@ -64,7 +73,23 @@
     }
 
     /**
-     * Discard the reference time and start a fresh tapping session.
+     * Sets how late, in seconds, taps are registered. A positive value moves taps earlier before
+     * they are compared with the reference grid.
+     */
+    public final void setLatencyOffset(double seconds) {
+        if (Double.isNaN(seconds) || Math.abs(seconds) > MAX_LATENCY_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        this.latencyOffsetSeconds = seconds;
+    }
+
+    public final double getLatencyOffset() {
+        return this.latencyOffsetSeconds;
+    }
+
+    /**
+     * Discard the reference time and start a fresh tapping session. The latency offset is kept.
      */
     public final void reset() {
         this.lastBpm = null;
@@ -183,17 +208,20 @@
     }
 
     private double phaseDistance(double tapTimeSeconds, double expectedTime) {
-        // Finds the nearest grid beat. With interval 0.5, reference 0.1 and tap 1.32: (1.32 - 0.1)
-        // / 0.5 = 2.44 rounds to 2, the beat is at 1.1, and the distance is 0.22.
+        // The tap is first shifted back by the latency offset. Then the nearest grid beat is found.
+        // With interval 0.5, reference 0.1, offset 0 and tap 1.32: (1.32 - 0.1) / 0.5 = 2.44 rounds
+        // to 2, the beat is at 1.1, and the distance is 0.22. With offset 0.2 the distance is 0.02.
+        double tapTime = tapTimeSeconds - latencyOffsetSeconds;
         double beatIndex = Math.round(
-                (tapTimeSeconds - expectedTime) / intervalSeconds
+                (tapTime - expectedTime) / intervalSeconds
         );
         double expectedBeatTime = expectedTime + beatIndex * intervalSeconds;
-        return Math.abs(tapTimeSeconds - expectedBeatTime);
+        return Math.abs(tapTime - expectedBeatTime);
     }
 
     public BeatTracker(int targetBpm, int streakRequired) {
         this.lastBpm = null;
+        this.latencyOffsetSeconds = 0.0;
         if (targetBpm <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
